When a location in the health-center feed has no name or name2 text in the app's language, the center comes out with no name at all, so it shows up blank. A center should still carry a readable name in that case, taken from the texts the feed does provide. Texts in the app language must keep taking priority when they are present.

Right now readHealthCenter reads the app language once through Draveren.getLang() and then, for each "name" and "name2" element, calls getLang(parser).startsWith(userLang). A matching element is read with readSimpleTag and stored. Any other element is passed to skip. The comment on the name branch already states the consequence: if no element matches, the name stays unset. A feed that has only French and Italian names for a location therefore gives a German-language user a HealthCenter without a name. The name is the one field a user needs to recognise an entry, so a blank here matters much more than blank opening hours or offer texts.

What I want is a fallback. The first name or name2 text in a non-matching language is remembered and used only when no text in the app language turns up for that location. I keep this in local state inside readHealthCenter: two booleans that record whether a match was stored, and two strings for the first foreign text. After the loop, and only if nothing matched, the fallback is applied. I use the booleans instead of reading the value back from HealthCenter, so I don't depend on getters I haven't checked. I could hard-code a default language such as "de" instead, but which languages the feed carries is a property of the data. Taking the first text that is present never picks a language that isn't there. I leave open_hours, medical_offer and therapeutic_offer strict. Showing long texts in a foreign language is a choice about content rather than about identifying the entry, so it belongs in a separate decision.

Order has to behave well both ways. Take fr "Centre A" followed by de "Zentrum A" with userLang "de". Today the result is "Zentrum A". With the fallback, "Centre A" is first held as the fallback, then the de element is stored and marks the match, so the result is still "Zentrum A". With de first and fr after, the fr text fills the unused fallback slot and changes nothing. Now take only fr "Centre A" and it "Centro A". Today the name is null. With the fallback it is "Centre A", because only the first foreign text is read and later ones are skipped as before. Several matching elements still overwrite each other, so the last match wins exactly as the comment says. Only the second half of that comment needs rewording.

One edge case is an empty foreign text. readSimpleTag probably returns an empty string for it, and then the fallback would set an empty name. That is no worse than today's unset name, and I won't add extra filtering for it. Parser positioning doesn't change: every branch still either reads the element with readSimpleTag or skips it, so the loop's end-tag invariant holds. The header comment claims that language-tagged texts are kept only when they match, which becomes false for these two fields, so I reword it.

A test should check four cases: a location with only foreign names gets the first one; a matching name beats an earlier foreign one; a matching name beats a later foreign one; and open_hours in a foreign language is still left unset.

@@ -4,8 +4,9 @@
  * version in the "versions" preferences and then descends into the location list. readCenters,
  * readHealthCenter, getAgenturleiter and getAddress each handle one element level and return once
  * they reach that element's end tag, so the levels nest like the XML. Texts tagged with a language
- * are kept only when they match the app language. The result is null when the feed status is "2"
- * or no location list is found.
+ * are kept only when they match the app language, except that name and name2 fall back to the
+ * first text in another language when none matches. The result is null when the feed status is
+ * "2" or no location list is found.
  */
 package ch.draveren.parser;
 
@@ -157,6 +158,12 @@
         // userLang "de", a lang of "de-CH" matches and "fr" is skipped.
         String userLang = Draveren.getLang();
         HealthCenter healthCenter = new HealthCenter();
+        // The first name and name2 in another language are kept as a fallback, so a location
+        // without a text in the app language still gets a name instead of none.
+        boolean nameMatched = false;
+        boolean name2Matched = false;
+        String fallbackName = null;
+        String fallbackName2 = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -179,16 +186,22 @@
                 healthCenter.setLink(readSimpleTag(parser, "link"));
             } else if (name.equals("name")) {
                 // If several "name" elements match the language prefix, each one overwrites the
-                // last, so the last match in the document wins. If none match, the name stays
-                // unset.
+                // last, so the last match in the document wins. If none match, the first name in
+                // another language is used after the loop.
                 if (getLang(parser).startsWith(userLang)) {
                     healthCenter.setName(readSimpleTag(parser, "name"));
+                    nameMatched = true;
+                } else if (fallbackName == null) {
+                    fallbackName = readSimpleTag(parser, "name");
                 } else {
                     skip(parser);
                 }
             } else if (name.equals("name2")) {
                 if (getLang(parser).startsWith(userLang)) {
                     healthCenter.setName2(readSimpleTag(parser, "name2"));
+                    name2Matched = true;
+                } else if (fallbackName2 == null) {
+                    fallbackName2 = readSimpleTag(parser, "name2");
                 } else {
                     skip(parser);
                 }
@@ -221,6 +234,12 @@
             } else {
                 skip(parser);
             }
+        }
+        if (!nameMatched && fallbackName != null) {
+            healthCenter.setName(fallbackName);
+        }
+        if (!name2Matched && fallbackName2 != null) {
+            healthCenter.setName2(fallbackName2);
         }
         return healthCenter;
     }
